When a user stops the only bid left on a bidding tab, its row goes away but nothing takes its place, whereas a tab that loads without bids shows an empty message. After the last bid is stopped, the tab should show that same message for its type, keeping the countdown header and the attend row.

This has to hold when several bids are stopped in quick succession: today a second stop replaces the pending item, so the wrong row can disappear. Each result should affect only its own bid. The presenter itself need no longer receive stop results.

The present code treats "no bids" as something that can only happen at load time. In onRecordSuccess the empty branch builds a BiddingEmptyEntity with item type 3, picks R.string.empty_message for type 1 or R.string.empty_message1 otherwise, and follows it with the attend row. The non-empty branch builds the time header, one row per bid and the same attend row. Nothing moves a tab from the second shape to the first once it has been shown.

The other way to run out of bids is to stop them. onStopSuccess calls mView.remove with the stored item and then clears the field, and that is all. If that item was the only bid, the rows the presenter supplied come down to a countdown header sitting directly on the attend row, with no word on why there is nothing between them.

To do better, the presenter has to know when the last bid has gone, and today it keeps no record of what it loaded. The list in onRecordSuccess is a local variable handed to mView.initRecord. I don't want to keep a reference to that same list and count its rows, because the view probably takes rows out of it when remove is called, and then the answer would depend on how the view does its work. A separate list, mBids, filled in the same loop that builds the rows, belongs to the presenter alone.

Counting correctly also depends on knowing which bid each answer is about, and here the present code is weak. stopBidding writes the item into mStopEntity before the token is even fetched, and the field holds a single item. A second tap before the first answer overwrites it. The stop callbacks carry no argument, so they cannot tell which request they belong to. If I built the bookkeeping on that field, the empty message would inherit its mistakes.

Take two bids, X and Y, stopped one right after the other. Under the present lines mStopEntity is Y by the time the first answer arrives, so a success for X removes Y's row and clears the field; the success for Y then calls mView.remove(null). If the request for X fails instead, onStopFailure clears the field, and Y's later success also ends in remove(null), leaving a stopped bid to the view as if it were still running.

There are two natural ways out. One is to queue the stops and send the next only after the previous answer. That keeps the single field, but a request that never gets an answer would hold up every later stop, which cannot happen today. The other is to give each request its own listener that remembers its item. The model already takes the listener as a parameter of stopBidding, so this needs nothing new from it, and requests keep going out as soon as they have a token. I take the second.

That means a small inner class, StopListener, implementing BiddingRecordModel.BiddingStopListener and holding one BiddingEntity. The presenter then has no reason to implement that interface, and its public onStopFailure and onStopSuccess move into the inner class. The fragments call setType, onCreate and stopBidding, and those keep their signatures. Anything that passed the presenter itself as a stop listener would no longer compile, but probably only the presenter's own call did so; a search for the interface name is worth doing before merging.

With that in place the X and Y case works out. X's success calls mView.remove(X) and leaves mBids holding only Y. Y's success calls mView.remove(Y), mBids becomes empty, and the message appears. If the answers arrive in the other order, each still removes its own row. If X fails, nothing happens to it: it stays in mBids, so stopping Y leaves one bid and no message, which is right because X is still running.

For the simplest case, a type 1 tab with one bid X, the present lines end after mView.remove(X). Under the new ones the same call is made first, and then mView.initRecord receives three rows: the time header with item type 0, an empty row with item type 3 carrying empty_message, and the attend row with item type 2. On a type 2 tab the text is empty_message1, the same choice the load path makes, because both go through one helper.

I keep the header on purpose, although a tab that loads empty has none. By this point the countdown from the load has been set going, and dropping its header under a running timer could leave the view updating a row that is no longer there. I also don't start the timer again, since the stored countdown string is the value from load time and would put the clock back. Whether the header briefly shows that old value when it is bound again depends on the view, and should be checked on a device.

I call mView.remove before initRecord even for the last bid, although the second call replaces the whole list. The view may do more in remove than drop a row, and every successful stop reaches it today, so I leave that alone. The other thing to confirm is that initRecord accepts a second list after the first; it probably just sets new rows, but the view decides that.

Reloads need some care. Each result for type 1 or 2 clears mBids and mTimeEntity and records the type before building rows, so a fresh load always starts clean and an empty one leaves no header behind. If a stop answer arrives after a reload, its item may no longer be one of the loaded objects. List.remove then returns false and the message is not shown, which is why the condition asks both that this removal did something and that the list is now empty. The same check stops a repeated success for one bid from redrawing the empty list. It also guarantees a header: mBids only gets entries after mTimeEntity is set in the same branch.

The row building now has a second user, so I move the empty row and the attend row into addEmptyRow and addAttendRow. The load path calls them in the order it built the rows before, so both load results keep their contents. Copying the message choice into the stop path would be shorter today, but the two texts could then drift apart, and matching them is the whole aim.

Tests need a mocked view and model, and the model should capture the listener passed to stopBidding. I would pin down that stopping one of two bids only calls remove; that stopping the last one passes initRecord rows of types 0, 3 and 2 with the message for that tab type; that two overlapping stops each remove their own item whichever answer comes first; that a failed stop keeps the message away; and that an answer arriving after a reload with different items leaves the new list alone.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's bidding records for one tab and turns them into a typed row list for the view,
  * and can stop the bid on a single item. onCreate and stopBidding both fetch an auth token through
- * UserLoginUtil, then call the injected BiddingRecordModel with this presenter as listener. The
- * listener callbacks append counts to tab titles, build rows and a countdown timer, or remove the
- * stopped row. setType must run before onCreate for a tab other than type 1.
+ * UserLoginUtil, then call the injected BiddingRecordModel: loading passes this presenter as
+ * listener, and each stop passes a listener of its own that knows its item. The callbacks append
+ * counts to tab titles, build rows and a countdown timer, or remove the stopped row and, when it
+ * was the last bid, show the empty message. setType must run before onCreate for a tab other than
+ * type 1.
  */
 package com.lanvavio.car8891.optimization.bidding;
 
@@ -32,18 +34,25 @@
 import java.util.List;
 
 public class BiddingRecordPresenter extends BasePresenter<BiddingContract.View, Void> implements
-        BiddingRecordModel.BiddingRecordListener,
-        BiddingRecordModel.BiddingStopListener {
+        BiddingRecordModel.BiddingRecordListener {
     BiddingRecordModel mModel;
     /**
      * -1 means no type was set, in which case onCreate requests type 1.
      */
     private int mType = -1;
     /**
-     * Item waiting for a stop result, kept so onStopSuccess can remove it; a second stopBidding
-     * before the first answer replaces it.
-     */
-    private BiddingEntity mStopEntity;
+     * Bids of the last loaded list that have not been stopped yet. The view gets a list of its own,
+     * so nothing it does to its rows changes this one.
+     */
+    private final List<BiddingEntity> mBids = new ArrayList<>();
+    /**
+     * Time header of the last loaded list, null when that list had no bids.
+     */
+    private BiddingTimeEntity mTimeEntity;
+    /**
+     * Type the last loaded list was delivered for; it picks the empty message.
+     */
+    private int mLoadedType;
 
     public BiddingRecordPresenter(BiddingContract.View view) {
         mView = view;
@@ -94,6 +103,9 @@
     public void onRecordSuccess(int type, BiddingRecordEntity data) {
         // Only types 1 and 2 build a list; results for any other type are ignored.
         if (type == 1 || type == 2) {
+            mLoadedType = type;
+            mTimeEntity = null;
+            mBids.clear();
             List<IListItemType> list = new ArrayList<>();
             // Non-empty data gives a time header (item type 0), one row per entry (type 1) and a
             // trailing attend row (type 2).
@@ -103,14 +115,14 @@
                 timeEntity.setDate(data.getDate());
                 timeEntity.setCountDownTime(data.getTime());
                 list.add(timeEntity);
+                mTimeEntity = timeEntity;
 
                 for (BiddingEntity entity : data.getData()) {
                     entity.setItemType(1);
                     list.add(entity);
+                    mBids.add(entity);
                 }
-                BiddingAttendEntity attendEntity = new BiddingAttendEntity();
-                attendEntity.setItemType(2);
-                list.add(attendEntity);
+                addAttendRow(list);
 
                 mView.initRecord(list);
                 // The countdown string is parsed and multiplied by 1000, e.g. "90" gives 90000; a
@@ -119,18 +131,8 @@
             } else {
                 // Empty data gives an empty-state row (type 3) and the attend row, and starts no
                 // timer.
-                BiddingEmptyEntity emptyEntity = new BiddingEmptyEntity();
-                emptyEntity.setItemType(3);
-                // Type 1 and type 2 use different empty messages.
-                if (type == 1) {
-                    emptyEntity.setTip(mView.getThisContext().getString(R.string.empty_message));
-                } else {
-                    emptyEntity.setTip(mView.getThisContext().getString(R.string.empty_message1));
-                }
-                list.add(emptyEntity);
-                BiddingAttendEntity attendEntity = new BiddingAttendEntity();
-                attendEntity.setItemType(2);
-                list.add(attendEntity);
+                addEmptyRow(list, type);
+                addAttendRow(list);
 
                 mView.initRecord(list);
             }
@@ -142,17 +144,17 @@
     }
 
     /**
-     * Stores the item first so the stop callbacks know which row to act on.
+     * Stops the bid on one item. The answer goes to a listener made for this item, so several stops
+     * may be under way at once and each one acts on its own row.
      */
     public void stopBidding(final BiddingEntity data) {
-        mStopEntity = data;
         UserLoginUtil util = new UserLoginUtil(mView.getThisContext());
         AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> future) {
                 try {
                     String token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                    mModel.stopBidding(token, data.getItemId(), BiddingRecordPresenter.this);
+                    mModel.stopBidding(token, data.getItemId(), new StopListener(data));
                 } catch (OperationCanceledException | IOException | AuthenticatorException e) {
                     e.printStackTrace();
                 }
@@ -162,16 +164,66 @@
         util.getAuthToken((Activity) mView.getThisContext(), callback);
     }
 
-    @Override
-    public void onStopFailure() {
-        // Failure only clears the pending item; the row stays in the list.
-        mStopEntity = null;
-    }
-
-    @Override
-    public void onStopSuccess() {
-        // Removes the row saved by stopBidding, then clears it.
-        mView.remove(mStopEntity);
-        mStopEntity = null;
+    /**
+     * Appends the empty-state row (type 3) with the message for the given tab type.
+     */
+    private void addEmptyRow(List<IListItemType> list, int type) {
+        BiddingEmptyEntity emptyEntity = new BiddingEmptyEntity();
+        emptyEntity.setItemType(3);
+        // Type 1 and type 2 use different empty messages.
+        if (type == 1) {
+            emptyEntity.setTip(mView.getThisContext().getString(R.string.empty_message));
+        } else {
+            emptyEntity.setTip(mView.getThisContext().getString(R.string.empty_message1));
+        }
+        list.add(emptyEntity);
+    }
+
+    /**
+     * Appends the attend row (type 2) that ends every list.
+     */
+    private void addAttendRow(List<IListItemType> list) {
+        BiddingAttendEntity attendEntity = new BiddingAttendEntity();
+        attendEntity.setItemType(2);
+        list.add(attendEntity);
+    }
+
+    /**
+     * Shows the empty message once the last loaded bid has been stopped.
+     */
+    private void showAllStopped() {
+        List<IListItemType> list = new ArrayList<>();
+        // The countdown is already running, so its header stays and the timer is not started again.
+        list.add(mTimeEntity);
+        addEmptyRow(list, mLoadedType);
+        addAttendRow(list);
+
+        mView.initRecord(list);
+    }
+
+    /**
+     * Receives the stop result for a single item.
+     */
+    private class StopListener implements BiddingRecordModel.BiddingStopListener {
+        private final BiddingEntity mEntity;
+
+        StopListener(BiddingEntity entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        public void onStopFailure() {
+            // The bid is still running, so its row stays in the list.
+        }
+
+        @Override
+        public void onStopSuccess() {
+            mView.remove(mEntity);
+            // An item that is not in the current list, e.g. after a reload, must not bring up the
+            // empty message.
+            if (mBids.remove(mEntity) && mBids.isEmpty()) {
+                showAllStopped();
+            }
+        }
     }
 }
